The request callback remembers its error classification between calls. Once one SSL handshake or peer-verification failure has been seen on an instance, every later error on it is handled as a pinning failure, and the "other error" indicator never goes back to true. That indicator is also updated only after the certificate-failure hook has run. In addition, ordinary network errors skip the overridable network-error method, so overriding it has no effect. Each error should be classified on its own and handled through the documented hooks, so reused callbacks and subclasses behave correctly.

Today onError starts by looking at the exception. If it is an SSLHandshakeException or an SSLPeerUnverifiedException, it sets isCertPinPassed to false. Nothing in onError ever sets it back to true, and the field comment says as much: the field starts true and is only ever set to false. So the classification of one error leaks into the next. Any later error that reaches the same instance goes down the pinning branch, whatever its type.

isOtherError has the same problem in the other direction. It starts true and onError sets it to false after a pinning failure, but nothing restores it. The field is public and its comment says callers read it to tell whether the error was left for them. After one pinning failure that answer stays "no" for good, even when a later error is a plain network failure that the callback did not deal with as a certificate problem.

How often a single instance sees more than one error depends on the HTTP layer. Retries, or a caller that keeps its callback object and passes it to more requests, would do it. Whatever the answer, the class should not depend on being used once. The state belongs to "the most recent error", and the fix is to make the code match that.

The second weakness is ordering. The pinning branch calls onCertMatchFail(e) first and only then sets isOtherError to false. The comment beside it admits that an override of onCertMatchFail still sees isOtherError as true. A subclass that overrides the hook and checks the flag inside it, for example to decide whether to show its own message, gets the wrong value on the very error it is handling. Setting the flag before the hook runs fixes this at no cost, since nothing between the two statements reads it.

The third weakness is that onError builds its own network dialog. The comment on onNonConnectNet says so directly: onError does not call this method, so overriding it does not change error handling. That makes onNonConnectNet a public hook that does nothing from the subclass's point of view. It is the exact counterpart of onCertMatchFail, which onError does call. The dialog code in onError is also a line-for-line copy of the body of onNonConnectNet: the same nonConnectNetDialog check, the same isCustomDialog switch, the same LangString.network_prompt and LangString.common_affirm, and the same onNonConnectNetAfterDialog callback. Replacing the copy with a call to onNonConnectNet(e) gives the same behaviour for any subclass that does not override it, and honours the override for one that does. WebViewHelper creates an anonymous subclass of BOCLFCallback; if it or any other subclass overrides onNonConnectNet, that override now takes effect. That is the point of the change.

I considered a smaller alternative. I could leave isCertPinPassed sticky and only reset isOtherError, or reset isCertPinPassed only in the network branch. Neither works. The sticky flag is what sends the later error down the wrong branch in the first place, so it has to be worked out from the current exception on every call. I also considered turning isCertPinPassed into a local variable. The field is package-private, though, and BOCLFBaseCallback lives in the same package and probably reads it or may come to. So I keep the field and its meaning, "did the latest error pass pinning", and simply assign it fresh each time.

The classification itself does not change. Both SSL exception types still count as pinning failures and nothing else does. I pull that test into a small private static helper so onError reads as "classify, then route" and the rule has one home. I do not widen it to walk exception causes or add other types. That would change which errors show which dialog, and nothing here asks for that.

The new onError therefore starts by assigning isCertPinPassed from the helper and isOtherError from isCertPinPassed. On a pinning failure both are false before onCertMatchFail runs. Then comes the early return, so a pinning failure still never shows the network prompt too. Otherwise both are true and the method calls onNonConnectNet(e). onNonConnectNet checks nonConnectNetDialog itself, so the old else-if condition is not needed in onError.

Here is a concrete case. Take one instance with setShowDialog(true, false, true). First an SSLPeerUnverifiedException arrives, then a java.net.UnknownHostException. Today the first error sets isCertPinPassed to false, calls onCertMatchFail (shown with isOtherError still true inside it), shows the LangString.certs_failed dialog and leaves isOtherError false. The second error finds isCertPinPassed still false, takes the pinning branch again and shows the certificate dialog a second time, though the real problem is name resolution. isOtherError stays false. With the new lines the first error behaves the same, except that onCertMatchFail now sees isOtherError as false. The second error sets both flags back to true and goes through onNonConnectNet, which shows the LangString.network_prompt dialog.

A second case is a fresh instance with setShowDialog(false, false, false) and one plain IOException. Today isCertPinPassed stays true, the else-if finds nonConnectNetDialog false, and nothing is shown. Afterwards isOtherError is true. With the change, onNonConnectNet runs, finds its flag false and shows nothing, and isOtherError ends up true. The result is the same. Only a subclass that overrides onNonConnectNet sees a difference, because its code now runs.

Several comments become false and have to be mended. The class header should say that non-pinning errors go to onNonConnectNet and that each error is classified on its own. The isCertPinPassed and isOtherError comments should describe "the most recent error" and say that isOtherError is set before the hook runs. The comment inside onNonConnectNet, which says onError never calls it, has to say the opposite. The comment in onError about setting the flag after the hook goes away with the reordering.

Other parts stay as they are. onCertNonExist is not touched by onError and stays as it is. The dialog texts, the default-off dialog flags, setShowDialog, onResponse and parseNetworkResponse are unchanged. BOCLFBaseCallback overrides parseNetworkResponse and extends this class; it still compiles because no signature or visible member changes.

A test should pin down several things. Two errors in a row on one instance, SSL then non-SSL, must end with isCertPinPassed and isOtherError both true and must not call onCertMatchFail the second time. A subclass that overrides onNonConnectNet must see it called exactly once for a non-SSL error and never for an SSL one. An override of onCertMatchFail that records isOtherError must record false. Both SSLHandshakeException and SSLPeerUnverifiedException must still count as pinning failures.

@@ -1,10 +1,11 @@
 /*
  * Request callback that turns certificate and network failures into optional one-button dialogs.
  * onError classifies each exception: SSL handshake or peer-verification failures count as a
- * pinning failure and go to onCertMatchFail. Any other error shows the network prompt when that
- * flag is set. Each dialog's confirm button calls an after-click hook that subclasses may
- * override. The singleton BOCLFDialogUtils decides whether the platform dialog or the custom one
- * is used.
+ * pinning failure and go to onCertMatchFail. Any other error goes to onNonConnectNet, which shows
+ * the network prompt when that flag is set. Each error is classified on its own, so an earlier
+ * failure on the same instance does not change how a later one is handled. Each dialog's confirm
+ * button calls an after-click hook that subclasses may override. The singleton BOCLFDialogUtils
+ * decides whether the platform dialog or the custom one is used.
  */
 package com.nortato.http.callback;
 
@@ -30,13 +31,14 @@
 
     private Context context;
     /**
-     * Starts true and is only ever set to false, so once one SSL failure is seen, every later
-     * error on this instance is handled as a pinning failure.
+     * Describes the most recent error passed to onError: false when it was an SSL handshake or
+     * peer-verification failure, true otherwise (and before any error has been seen).
      */
     boolean isCertPinPassed = true;
     /**
-     * Stays true unless onError has handled a pinning failure; callers can read it to tell whether
-     * the error was left for them.
+     * True unless the most recent error passed to onError was handled as a pinning failure. It is
+     * set before onCertMatchFail runs, so callers and overrides can tell whether the error was
+     * left for them.
      */
     public boolean isOtherError = true;
 
@@ -122,8 +124,8 @@
 
     //default behavior when non connect net (show dialog if enabled)
     public void onNonConnectNet(Exception e) {
-        // onError does not call this method; it builds its own network dialog, so overriding this
-        // method does not change error handling.
+        // onError calls this method for every error that is not a pinning failure, so overriding
+        // it changes how network errors are handled.
         if (nonConnectNetDialog) {
             if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
                 BOCLFDialogUtils.getInstance().showWithOneBtn(context,
@@ -160,49 +162,36 @@
     }
 
 
+    /**
+     * True when the exception is an SSL handshake or peer-verification failure, which this class
+     * treats as a certificate pinning failure (for example a pin mismatch raising
+     * SSLPeerUnverifiedException).
+     */
+    private static boolean isCertPinFailure(Exception e) {
+        return e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
-        // Both SSL exception types are treated alike, for example a pin mismatch raising
-        // SSLPeerUnverifiedException.
-        if (e instanceof SSLHandshakeException) {
-            //certificate match fail
-            isCertPinPassed = false;
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            isCertPinPassed = false;
-        }
-
+        // Classify this error on its own; an SSL failure seen on an earlier request must not turn
+        // a later network error into a pinning failure.
+        isCertPinPassed = !isCertPinFailure(e);
+        isOtherError = isCertPinPassed;
 
         //flow to control which dialog show（handle different error）
         //需先处理证书绑定，再处理连接在服务器错误。
         if (!isCertPinPassed) {
             // 证书验证失败
+            // isOtherError is already false here, so an override of onCertMatchFail sees it.
             onCertMatchFail(e);
-            // Set after the hook runs, so an override of onCertMatchFail still sees isOtherError
-            // as true.
-            isOtherError = false;
 
             // The early return stops a pinning failure from also showing the network prompt.
             return;
-        } else if (nonConnectNetDialog) {
-            // network error, can't access server
-            if (!BOCLFDialogUtils.getInstance().isCustomDialog()) {
-                BOCLFDialogUtils.getInstance().showWithOneBtn(context,
-                        null, LangString.network_prompt, LangString.common_affirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            } else {
-                BOCLFDialogUtils.getInstance().showMainDialogWithOne(context,
-                        null, LangString.network_prompt, LangString.common_affirm, new BOCLFDialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                onNonConnectNetAfterDialog();
-                            }
-                        });
-            }
-        }
+        }
+
+        // network error, can't access server; onNonConnectNet checks nonConnectNetDialog itself
+        // and may be overridden by subclasses.
+        onNonConnectNet(e);
     }
 
     /**
